In the exam specials list, paging can shut itself off for good. When a scroll near the end finds no further page, or no listener is attached, the adapter still ends up marked as loading although nothing is being fetched, and later scrolls are ignored. The same happens if a page finishes loading before the request call returns. The loading flag should be true only while a requested page is outstanding. When no page is left, the host's page counter should stay at the last requested page, and no loading row should be inserted and removed again.

The scroll handling asks for more when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. With the default threshold of 2, twelve rows with position 10 visible last satisfy that, since 12 is not greater than 12. What happens after the check is where things go wrong: whatever the outcome of the request, the last statement in the block sets isLoading to true. The flag therefore records that a scroll got this far, not that a page is on its way.

Three outcomes are folded together there. A page can be requested, the host can be out of pages, or loadMoreListener can be null. Only the first deserves a closed gate. In the second, the present code does set host.adapter.isLoading to false when the counter reaches totalPages, which tells me the intent was to leave the gate open. But assuming host.adapter is this adapter, as the host's own setup indicates, the trailing assignment overwrites that value a moment later. In the third, nothing is asked for at all and the flag still goes up.

There is a quieter version of the same fault in the successful case. The flag is raised after host.loadPage returns. The host assigns both true and false to adapter.isLoading itself, so it probably lowers the flag when a load ends. If a load ends before loadPage returns, say because it fails early or is answered from memory, that false is replaced by true and nothing remains in flight to clear it again. Whether loadPage ever completes that way still has to be checked in the host, but the adapter should not depend on it being asynchronous.

Take a concrete end-of-list case: currentPage is 0, pageSizes has ten entries and totalPages is 10. Today a null row is appended and announced, the counter moves to 10, the comparison 10 >= 10 holds, the null row is taken out and announced again, isLoading becomes false, and then it becomes true. The user gets a needless insert and remove notification, the counter names a page nobody requested, and the adapter claims to be loading. With the new lines the next page is computed as 10, the same comparison holds, and the method returns. The counter is still 0, no row was touched, and isLoading is still false.

The counter matters as much as the flag. If I only opened the gate and kept the rest of the sequence, every further scroll near the end would add and remove a placeholder and push currentPage up by ten again, to 20, 30 and so on. The stuck flag is, by accident, what hides that today. So the two have to be mended together: the check for a remaining page must come before anything is changed, and the counter may move only when the page it names is really being requested.

That also makes a later change of totalPages work. Suppose the same host, with currentPage at 0, learns after that scroll that totalPages is 30. At present the next scroll does nothing because the gate is shut, and if something else lowered the flag, the counter would step from 10 to 20 and the page at 10 would be skipped. With the counter left at 0, the next scroll near the end computes 10, finds 10 below 30, and calls loadPage with 10.

The ordinary request should look the same as before to the host. With currentPage 0 and totalPages 30, both the present and the new lines append one null, notify the insertion at the last index, set currentPage to 10 and call loadPage with 10, in that order. If the load is still running when loadPage returns, isLoading is true in both. The difference shows only if the host has already set it to false inside that call: today it reads true afterwards, with the new order it reads false.

I considered the smallest possible fix, moving the assignment to the top of the block and leaving the rest alone. It cures the early-finish case, and it lets the host's false survive at the end of the pages, but it then exposes the repeated placeholder and the runaway counter I described above. It would also still raise the flag with no listener attached. I also considered a separate marker for having reached the end, but that would need resetting whenever the host changes totalPages or starts over, and the comparison against totalPages already answers the question afresh each time.

So I want the request in a private method of the adapter, with early returns for the two cases where nothing is fetched. The scroll callback then keeps only the question of whether we are near the end, and the method owns the question of whether there is something to ask for. That reads better than nesting one more condition inside the anonymous listener, and the rule becomes easy to state: the flag, the placeholder and the counter change together or not at all. I raise the flag before the row is inserted, so it is already set when any work triggered by the request begins.

The missing listener case deserves its own mention. The host assigns loadMoreListener after constructing the adapter, and the listener is a public field, so a scroll callback in between is possible in principle. At present such a callback leaves isLoading true until something else clears it. Under the new lines it leaves the flag as it was, and the first scroll near the end after the listener arrives makes the request normally.

The cost of leaving the gate open at the end is that each scroll callback near the end now repeats the check. That is one cast, one addition and one comparison, with no notification to the list, so I see no reason to guard it further. I keep the notification calls for a real request as they are; posting them to a later moment would change timing for the host and is not needed for this problem.

Several comments have to follow the behaviour. The header says the host appends a placeholder and advances its counter before deciding whether to go on, which stops being true. The remark that isLoading is set even without a listener goes away with the assignment it describes. I also want the fields isLoading and loadMoreListener to carry the contract in words, since the host writes that flag directly and needs to know that clearing it is its side of the deal.

Tests should pin down four things. At the last page, a scroll near the end leaves the item count, currentPage and isLoading unchanged, however often it repeats. After totalPages is raised, the next such scroll requests exactly the following page. A host that clears the flag within loadPage finds it still cleared afterwards. With no listener, the flag stays false, and attaching one lets the next scroll load. One more case should confirm that a request left running closes the gate, so a second scroll asks for nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows exam special items and loads more pages on scroll. Null entries in items stand for loading
  * rows, so view type 0 inflates a progress row and type 1 a data-bound exam card. The constructor
- * installs a scroll listener that runs near the end of the list when nothing is loading and calls
- * the ExamSpecialHost held by loadMoreListener. The host appends a null placeholder, advances its
- * page counter, and then requests the next page or stops. isLoading is the shared flag that gates
- * these requests.
+ * installs a scroll listener that, near the end of the list and when nothing is loading, asks the
+ * ExamSpecialHost held by loadMoreListener for its next page. Only if the host has a page left is
+ * a null placeholder appended, the host's page counter advanced and the page requested; otherwise
+ * the list, the counter and the flag stay as they are. isLoading is the shared flag that gates
+ * these requests: it is raised here just before a request and lowered by the host.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
 
 public final class ExamSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items = new ArrayList();
+    /**
+     * True while a requested page is outstanding. This adapter raises it before it calls the host,
+     * and the host lowers it when the load has ended, which may be before that call returns. It is
+     * not raised when there is nothing to request.
+     */
     public boolean isLoading;
     public int totalItemCount;
     public int lastVisibleItem;
@@ -39,6 +45,10 @@
      */
     public int visibleThreshold = 2;
 
+    /**
+     * Holds the ExamSpecialHost that loads further pages. While it is null, scrolling requests
+     * nothing and leaves isLoading alone, so it can also be set after the list has been scrolled.
+     */
     public CallbackDispatcher2 loadMoreListener;
     public ExamSpecialCallback loadingHandler;
 
@@ -79,27 +89,9 @@
                     ExamSpecialAdapter examSpecialAdapter = ExamSpecialAdapter.this;
                     // Load the next page once the last visible item is within the threshold of the end
                     if (!examSpecialAdapter.isLoading && examSpecialAdapter.totalItemCount <= examSpecialAdapter.lastVisibleItem + examSpecialAdapter.visibleThreshold) {
-                        CallbackDispatcher2 callbackDispatcher2 = examSpecialAdapter.loadMoreListener;
-                        if (callbackDispatcher2 != null) {
-                            ExamSpecialHost host = (ExamSpecialHost) callbackDispatcher2.target;
-                            host.items.add(null);
-                            host.adapter.notifyItemInserted(host.items.size() - 1);
-                            // The page counter advances by the size of the static pageSizes list;
-                            // from 0 with ten entries and totalPages 10 it becomes 10, so no
-                            // further page is loaded.
-                            int dx = host.currentPage + ExamSpecialHost.pageSizes.size();
-                            host.currentPage = dx;
-                            if (dx >= host.totalPages) {
-                                host.items.remove(host.items.size() - 1);
-                                host.adapter.notifyItemRemoved(host.items.size());
-                                host.adapter.isLoading = false;
-                            } else {
-                                host.loadPage(dx);
-                            }
-                        }
-                        // Set even when loadMoreListener is null, so scrolling stops triggering
-                        // loads until something sets isLoading back to false.
-                        ExamSpecialAdapter.this.isLoading = true;
+                        // isLoading is left to requestNextPage, which knows whether a page is
+                        // really going to be loaded.
+                        examSpecialAdapter.requestNextPage();
                     }
                 }
             });
@@ -112,7 +104,8 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
-    // Null entries are loading placeholders
+    // Null entries are loading placeholders; requestNextPage appends one only for a page that it
+    // goes on to request.
     @Override
     public final int getItemViewType(int i) {
         // Null is type 0, a loading row; any ExamSpecialModel is type 1.
@@ -144,4 +137,32 @@
         }
         return new LoadingViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_loading, viewGroup, false));
     }
+
+    /**
+     * Requests the page after the host's current one, if there is a host and it has a page left.
+     *
+     * isLoading, the placeholder row and the host's page counter change together, and only when a
+     * page is requested. In every other case they keep their values, so a later scroll checks
+     * again and picks up a listener or a higher page total that arrived in the meantime.
+     */
+    private void requestNextPage() {
+        CallbackDispatcher2 callbackDispatcher2 = this.loadMoreListener;
+        if (callbackDispatcher2 == null) {
+            return;
+        }
+        ExamSpecialHost host = (ExamSpecialHost) callbackDispatcher2.target;
+        // The page counter advances by the size of the static pageSizes list; from 0 with ten
+        // entries and totalPages 10 the next page would be 10, so no further page is loaded.
+        int nextPage = host.currentPage + ExamSpecialHost.pageSizes.size();
+        if (nextPage >= host.totalPages) {
+            return;
+        }
+        // Raised before the host is called: a load that ends inside loadPage lowers the flag
+        // again, and that must not be overwritten afterwards.
+        this.isLoading = true;
+        host.items.add(null);
+        host.adapter.notifyItemInserted(host.items.size() - 1);
+        host.currentPage = nextPage;
+        host.loadPage(nextPage);
+    }
 }
